Expense attendee lines carry both a list of named attendees and a separate noOfAttendees. The attendees screen ignores the saved number when it opens and, on Done, always writes the count of named rows. An expense for five people with two named therefore comes back as two, and a line that records only a number is dropped. Users should be able to set the number of attendees for each type, at least as many as are named, so that people without names are counted. Saved numbers should survive opening and saving the screen.

Each attendee line that this screen reads and writes has three fields: attendeeTypeId, noOfAttendees and attendees. When the screen opens, addAttendeeType goes through every line whose attendeeTypeId matches the section's type. It reads only the attendees array and adds one row per entry. noOfAttendees is never read. On Done, saveAttendees builds each line from the rows of the container. It sets noOfAttendees to attendees.length() and emits a line only when that length is above zero. The count view shows Math.max(0, container.getChildCount() - 1), so it only ever reflects named rows.

Because the format keeps the number separate from the list, the two can plainly differ. A client lunch for six where only the two guests are named is a normal entry. Today that information does not survive this screen. Take a line with attendeeTypeId "2", noOfAttendees 5 and attendees A and B. The screen shows 2, and if the user only taps Done the line goes back with noOfAttendees 2. A line with noOfAttendees 4 and an empty attendees array shows 0 and is dropped on Done. The screen also gives no way to enter such a number.

I want each section to hold two numbers: its named rows, as today, and a count of attendees without a name. The shown count and the saved noOfAttendees become their sum. When a line is restored, the unnamed count is the saved number minus the named entries. Tapping the count view opens a small number prompt where the user sets the total. The total cannot go below the named count, and whatever is above it becomes the unnamed count.

Where the unnamed count lives matters because of one existing call. AppCommonUtil creates a fresh ExpenseAttendees and calls noOfAttendeesCalculation on it, probably after it adds or removes a row. That instance has empty maps. If I kept the unnamed counts in a field of this fragment, that call would show only the named rows and silently drop the unnamed part from the display. So I put the number on the section view itself, as a keyed tag under R.id.tv_attendee_count. That is an app resource id, so it is a valid key for setTag(int, Object), and it does not disturb the plain tag that holds rowId. The plain tag is what findViewWithTag relies on. noOfAttendeesCalculation then reads the number from linearLayoutAddAttendees. That is the llAttendeeType we pass into updateAttendeesAndAssociations, and AppCommonUtil probably hands it back unchanged, so any instance shows the same total.

Named rows must still be added with the add field, so I keep them separate from the number. Another option is to store a desired total and derive the unnamed count from it. Then removing a named row would silently turn that person into an unnamed one, which is surprising. With a stored unnamed count, removing a named row lowers the total by one. That matches what the user just did.

saveAttendees needs the section of each type, but attendeeContainers maps type ids only to row containers. I add a second map from type id to section, filled in addAttendeeType next to the existing put. The two maps always share their keys. The loop still walks attendeeContainers, so the HashMap order note stays true. Line emission now depends on named plus unnamed being above zero, not on the named length alone. A section with no named attendees but an unnamed count of 3 now gives a line with noOfAttendees 3 and an empty attendees array. That is the same JSON shape that is read in, and it is the shape a number-only line already had. A section with nothing at all still gives no line.

Restoring needs care because several lines may match one type; the loop says two lines add the attendees of both. I sum across matching lines. For each line I take the larger of its attendee count and its noOfAttendees, and I also sum its attendee count. The unnamed count is the difference between the two sums. The larger-of step covers lines whose noOfAttendees is missing, because optInt then falls back to the named length. It also covers lines that claim fewer than they name, so the unnamed count can never go negative. For the line with 5 and two names, the section restores A and B with an unnamed count of 3. It shows 5, and Done writes noOfAttendees 5 with the same two attendees.

For the prompt I use the platform AlertDialog with an EditText in numeric input mode, prefilled with the current total and the cursor at the end. context is the activity by the time any section exists, since onCreateView sets it first, so the dialog has a proper window. Empty input and values too large for an int both fail Integer.parseInt. Like a total below the named count, they are rejected with a short Toast naming the minimum, and nothing changes. A valid total sets the tag to total minus named and refreshes the count through noOfAttendeesCalculation. Cancel leaves everything as it was. The named count is captured when the dialog opens, which is safe because the dialog is modal.

The named count used by the prompt and the display is childCount - 1, as before. saveAttendees counts only rows whose name view carries a DropDown tag. Normally those match. If a row lacked a tag, the saved number would be one lower than shown, the same discrepancy as today, so I do not try to reconcile it here.

The rest of the screen stays as it is. The add field, the Done menu, the replace-not-merge behaviour of saveAttendees and the rule that nothing is stored without a DropDown tag on the category value view are all untouched. New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.Toast. All are platform classes.

Several comments become false and need mending. The file header says the saved lines come only from the rows in the containers; they now also reflect the unnamed count on each section. The comment on noOfAttendeesCalculation describes the count as child count minus one. The example on the initial count call in addAttendeeType, and the comment on which types get a line in saveAttendees, need new examples that include an unnamed count.

For callers, the one visible difference is that the count view and the saved noOfAttendees can now be higher than the named rows. That happens only when a restored line said so or the user entered a total. Without either, the tag is 0 or absent and every number is what it is today, including in the fresh instance AppCommonUtil uses.

A test should check several things. Restoring one line with noOfAttendees 5 and two attendees should show 5 and save 5 with both names. Restoring two lines of one type with 3/1 and 2/2 should give an unnamed count of 2 and a total of 5. A line with noOfAttendees 4 and no attendees should survive Done as noOfAttendees 4. Entering a total below the named count should change nothing. Removing a named row after setting a total of 6 over two names should leave 5.

@@ -3,13 +3,17 @@
  * onCreateView reads saved lines from the "attendeeData" argument and builds one section per
  * enabled attendee type, filled from the matching lines. attendeeContainers maps each type id to
  * its rows container; it is filled while sections are built and read by saveAttendees when Done is
- * chosen. The saved lines therefore come only from the rows currently in those containers, in the
- * same JSON shape that is read in.
+ * chosen, together with the number of attendees without a name kept on each section (set by tapping
+ * the count). The saved lines therefore come only from the rows currently in those containers and
+ * those numbers, in the same JSON shape that is read in; noOfAttendees may exceed the named attendees.
  */
 package com.velviza.expensereport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +54,9 @@
     private String isFrom;
     /* The attendee rows container of each attendee type id */
     private final Map<String, ViewGroup> attendeeContainers = new HashMap<>();
+    /* The section of each attendee type id; its tag under R.id.tv_attendee_count holds the number of
+       attendees without a name */
+    private final Map<String, LinearLayout> attendeeSections = new HashMap<>();
 
     /**
      * @param context        - The context of the caller.
@@ -107,12 +115,20 @@
         llAttendeeType.findViewById(R.id.tv_attendee_count).setTag(rowId);
         final ViewGroup llAttendees = (ViewGroup) llAttendeeType.findViewById(R.id.ll_attendees);
         attendeeContainers.put(rowId, llAttendees);
+        attendeeSections.put(rowId, llAttendeeType);
         // Every line whose attendeeTypeId matches contributes, so two lines for one type add the
-        // attendees of both.
+        // attendees of both, and their noOfAttendees too.
+        int savedCount = 0;
+        int namedCount = 0;
         for (int i = 0; attendeeLines != null && i < attendeeLines.length(); i++) {
             JSONObject attendeeLine = attendeeLines.optJSONObject(i);
             if (attendeeLine != null && rowId.equals(attendeeLine.optString("attendeeTypeId"))) {
                 JSONArray attendees = attendeeLine.optJSONArray("attendees");
+                int lineNamed = attendees != null ? attendees.length() : 0;
+                // A line without noOfAttendees, or with fewer than it names, counts its named
+                // attendees.
+                savedCount += Math.max(lineNamed, attendeeLine.optInt("noOfAttendees", lineNamed));
+                namedCount += lineNamed;
                 for (int j = 0; attendees != null && j < attendees.length(); j++) {
                     JSONObject attendee = attendees.optJSONObject(j);
                     // Restored attendees keep their objectRefId; names typed in the field are
@@ -122,6 +138,9 @@
                 }
             }
         }
+        // The saved number beyond the named attendees is kept as attendees without a name, e.g. a
+        // line with noOfAttendees 5 and 2 attendees keeps 3.
+        llAttendeeType.setTag(R.id.tv_attendee_count, savedCount - namedCount);
         final EditText etAttendeeName = (EditText) llAttendeeType.findViewById(R.id.et_attendee_name);
         llAttendeeType.findViewById(R.id.iv_add_attendee).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +154,15 @@
                 }
             }
         });
+        // Tapping the count asks for the number of attendees, named or not.
+        llAttendeeType.findViewById(R.id.tv_attendee_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttendeeCountDialog(llAttendees, llAttendeeType, rowId);
+            }
+        });
         // Sets the count once after the restored rows are added, e.g. a container with 3 children
-        // shows 2.
+        // and 1 attendee without a name shows 3.
         noOfAttendeesCalculation(llAttendees, llAttendeeType, rowId);
         llAttendeeTypes.addView(llAttendeeType);
     }
@@ -150,16 +176,67 @@
     }
 
     /**
-     * Shows the number of attendee rows of the container (all children but the trailing add row)
-     * in the count view of the section, tagged with rowId.
+     * Shows the number of attendees of the section in its count view, tagged with rowId: the attendee
+     * rows of the container (all children but the trailing add row) plus the attendees without a name.
      */
     public void noOfAttendeesCalculation(ViewGroup container, LinearLayout linearLayoutAddAttendees, String rowId) {
         TextView tvCount = (TextView) linearLayoutAddAttendees.findViewWithTag(rowId);
         if (tvCount != null) {
-            // The count is one less than the child count; Math.max keeps it at 0 for an empty
-            // container.
-            tvCount.setText(String.valueOf(Math.max(0, container.getChildCount() - 1)));
-        }
+            // The named count is one less than the child count; Math.max keeps it at 0 for an empty
+            // container. The number without a name is read from the section, so any instance shows
+            // the same total.
+            tvCount.setText(String.valueOf(getNamedAttendees(container)
+                    + getUnnamedAttendees(linearLayoutAddAttendees)));
+        }
+    }
+
+    private static int getNamedAttendees(ViewGroup container) {
+        return Math.max(0, container.getChildCount() - 1);
+    }
+
+    /**
+     * The number of attendees without a name kept on the section, 0 when none is set.
+     */
+    private static int getUnnamedAttendees(View section) {
+        Object unnamed = section.getTag(R.id.tv_attendee_count);
+        return unnamed instanceof Integer ? (Integer) unnamed : 0;
+    }
+
+    /**
+     * Asks for the number of attendees of a section. It cannot be less than the named attendees; the
+     * rest is kept as attendees without a name.
+     */
+    private void showAttendeeCountDialog(final ViewGroup llAttendees, final LinearLayout llAttendeeType,
+                                         final String rowId) {
+        final int named = getNamedAttendees(llAttendees);
+        final EditText etCount = new EditText(context);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setText(String.valueOf(named + getUnnamedAttendees(llAttendeeType)));
+        etCount.setSelection(etCount.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("Number of attendees")
+                .setView(etCount)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int total;
+                        try {
+                            total = Integer.parseInt(etCount.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large input is rejected like a too small number.
+                            total = -1;
+                        }
+                        if (total < named) {
+                            Toast.makeText(context, "Enter a number of at least " + named,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        llAttendeeType.setTag(R.id.tv_attendee_count, total - named);
+                        noOfAttendeesCalculation(llAttendees, llAttendeeType, rowId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -217,12 +294,15 @@
                         attendees.put(attendeeObject);
                     }
                 }
-                // A type with no attendees gets no line; e.g. sections with 3 and 0 attendees give
-                // one line with noOfAttendees 3.
-                if (attendees.length() > 0) {
+                // Attendees without a name add to noOfAttendees only. A type with no attendees at all
+                // gets no line; e.g. sections with 3 named, 0, and 2 without a name give two lines
+                // with noOfAttendees 3 and 2.
+                int noOfAttendees = attendees.length()
+                        + getUnnamedAttendees(attendeeSections.get(entry.getKey()));
+                if (noOfAttendees > 0) {
                     JSONObject attendeeLine = new JSONObject();
                     attendeeLine.put("attendeeTypeId", entry.getKey());
-                    attendeeLine.put("noOfAttendees", attendees.length());
+                    attendeeLine.put("noOfAttendees", noOfAttendees);
                     attendeeLine.put("attendees", attendees);
                     attendeeLines.put(attendeeLine);
                 }
